The cached MV screen decides whether the database is out of step with the MV directory by comparing only how many rows and how many matching files there are. If one cached MV file disappears and a different one appears, the counts still agree. The scan then reports no change, the stale entry stays in the grid and the new file never shows up. Until the count happens to change, the database is never synced. A scan should notice any difference between the files on disk and the stored rows, matched by file name the same way the database sync already matches them.

scanCacheFiles builds cacheList from the files in the MV directory whose names carry the expected separators. It then compares `count`, the size of mvList, with `cacheList.size()`. When they differ, it posts MSG_REFRESH_LIST and reschedules MSG_SCAN. Probably that leads on to syncDatabase and a reload of mvList. When they are equal, it posts MSG_NO_CHANGE, clears `scanning` and returns false. The comment above that branch admits the weakness plainly: 5 rows and 5 matching files count as no change even if the names differ.

syncDatabase has a stricter idea of "in step". It deletes every row whose getFileName has no partner in cacheList, and it saves every cached MV whose name has no partner in mvList. So the scan gate and the sync disagree. A swap of one file for another is exactly the case syncDatabase would repair, but it never runs because the gate only looks at sizes.

Take rows {A, B} and files {A, C}. Today `count` is 2 and `cacheList.size()` is 2, so MSG_NO_CHANGE is posted and the method returns false. B, whose file is gone, stays listed, and C is never saved. Under the new rule the count test still passes, but the name check finds that B has no file. The scan takes the MSG_REFRESH_LIST path and returns true, and syncDatabase then deletes B and saves C. With rows {A, B} and files {A, B, C}, the counts differ. That case behaves exactly as before, because the new check sits behind a short-circuiting `||` and is never reached.

I want the scan to apply the same matching rule that syncDatabase uses. So I pull that rule into one private helper, containsFileName, which reports whether a list of MV holds an entry with a given file name. A second helper, matchesDatabaseRows, uses it in both directions: every row must have a cached file, and every cached file must have a row. Checking one direction would be enough if names were unique. But two rows or two files can share a file name, and then a check from files to rows alone misses sets like rows {A, B} against files {A, A}. syncDatabase's two nested loops become calls to containsFileName. Scan and sync can then no longer drift apart on what "matching" means.

An alternative the code suggests is to drop the count comparison and always run the refresh path. That would pop the progress dialog and run the database sync on every scan, even when nothing changed. Another is to compare full paths instead of file names. But the rows are keyed by getFileName throughout syncDatabase, and changing the key would make the sync itself behave differently. So I keep the cheap count test first and add the name comparison only when the counts agree.

One edge case is a row whose file name is null. The old first loop in syncDatabase called `equals` on the row's name and would throw. Now that an equal-count scan also walks the row names, I make the helper treat a null name as matching nothing. Such a row is then reported as a mismatch by the scan and deleted by the sync, which is consistent with it having no file. Names built from cached files are substrings of the path and never null, so nothing else changes there. The cost is a double nested loop over the two lists. That is fine for a cache directory and runs in scanCacheFiles on the query handler's looper, probably off the UI thread.

Besides the condition itself, the comments that describe the scan need correcting. The summary at the top of scanCacheFiles says true means "the file count differs", and the branch comment calls an equal count "no change". Both become false and have to describe the comparison by count and then by name. The `else` comment about equal counts needs the same fix. The class header already says syncing matches by file name, so it stays true.

A test should pin down four things. An equal number of rows and files with one differing name must post MSG_REFRESH_LIST, return true and leave `scanning` set. Identical name sets must post MSG_NO_CHANGE, return false and clear `scanning`. Duplicate names on one side must be treated as a mismatch. After syncDatabase, the database must hold exactly the file names found on disk.

@@ -165,8 +165,8 @@
 	 * 重新从物理文件中获取MV列表
 	 */
 	final boolean scanCacheFiles() {
-		// Returns true when the file count differs from the row count, or when the listing or
-		// mvList is null. Other paths return false.
+		// Returns true when the scanned files differ from the rows, by count or by file name, or
+		// when the listing or mvList is null. Other paths return false.
 		if (scanning) {
 			return false;
 		} else {
@@ -197,18 +197,18 @@
 						}
 					}
 
-					// Only counts are compared. For example, 5 rows and 5 matching files give no
-					// change even if the names differ, while 5 rows and 6 files post
+					// Counts are compared first, then file names in both directions. For example,
+					// 5 rows and 6 files, or 5 rows and 5 files where one name differs, post
 					// MSG_REFRESH_LIST and schedule another MSG_SCAN 1000 ms later with scanning
 					// still set.
-					if (count != cacheList.size()) { // 文件数变化
+					if (count != cacheList.size() || !matchesDatabaseRows()) { // 文件数或文件名变化
 						handler.removeMessages(MSG_REFRESH_LIST);
 						handler.sendEmptyMessage(MSG_REFRESH_LIST);
 						queryHandler.removeMessages(MSG_SCAN);
 						queryHandler.sendEmptyMessageDelayed(MSG_SCAN, 1000);
 						return true;
 					} else {
-						// Equal counts post MSG_NO_CHANGE and release the scan flag.
+						// Matching file names post MSG_NO_CHANGE and release the scan flag.
 						handler.removeMessages(MSG_NO_CHANGE);
 						handler.sendEmptyMessage(MSG_NO_CHANGE);
 						scanning = false;
@@ -275,35 +275,54 @@
 		// 检测需要删除的
 		for (int i = 0; i < mvList.size(); i++) {
 			// A row is deleted when no scanned file has the same file name.
-			boolean shouldDelete = true;
-			for (int j = 0; j < cacheList.size(); j++) {
-				if (((MV) mvList.get(i)).getFileName().equals(((MV) cacheList.get(j)).getFileName())) {
-					shouldDelete = false;
-					break;
-				}
-			}
-			if (shouldDelete) {
-				MvDao.deleteById(((MV) mvList.get(i)).getId());
+			MV mv = (MV) mvList.get(i);
+			if (!containsFileName(cacheList, mv.getFileName())) {
+				MvDao.deleteById(mv.getId());
 			}
 		}
 		// 检测需要添加的
 		for (int i = 0; i < cacheList.size(); i++) {
 			// A scanned file is saved when no row has its file name.
-			boolean shouldSave = true;
-			for (int j = 0; j < mvList.size(); j++) {
-				if (((MV) cacheList.get(i)).getFileName().equals((((MV) mvList.get(j)).getFileName()))) {
-					shouldSave = false;
-					break;
-				}
-			}
-			if (shouldSave) {
-				MvDao.saveMv((MV) cacheList.get(i), ((MV) cacheList.get(i)).getFilePath());
+			MV mv = (MV) cacheList.get(i);
+			if (!containsFileName(mvList, mv.getFileName())) {
+				MvDao.saveMv(mv, mv.getFilePath());
 			}
 		}
 		// mvList itself is left unchanged; only the database is edited before MSG_SYNC_DATABASE is
 		// posted.
 		handler.removeMessages(MSG_SYNC_DATABASE);
 		handler.sendEmptyMessage(MSG_SYNC_DATABASE);
+	}
+
+	/**
+	 * Every row must have a scanned file with its file name and every scanned file must have a
+	 * row, so duplicate names on one side are still seen as a difference.
+	 */
+	private boolean matchesDatabaseRows() {
+		for (int i = 0; i < mvList.size(); i++) {
+			if (!containsFileName(cacheList, ((MV) mvList.get(i)).getFileName())) {
+				return false;
+			}
+		}
+		for (int i = 0; i < cacheList.size(); i++) {
+			if (!containsFileName(mvList, ((MV) cacheList.get(i)).getFileName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A null file name matches nothing, so such a row counts as having no file.
+	private boolean containsFileName(ArrayList list, String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			if (fileName.equals(((MV) list.get(j)).getFileName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
